The four download and install callbacks in the ad tracking handler each carry the same branch. When download data is present, they fill the touch macros and then the click id; otherwise they leave replacement to the default. Only the tracker list differs between them, so any change to click id handling must be made four times, and one missed copy would send wrong tracking URLs for a single event. Please have that rule stated once, with each callback saying only which list it reports. The URLs sent, with or without download data, must stay exactly the same.

The callbacks onClick, onApkDownloadStart, onApkInstallStart and onApkDownloadComplete all have the same body. Each one checks whether other is null, reads a list under data.admnative?.link?.downloadtrackers, and calls pingUrls on it. With download data, the call passes a lambda that runs macroReplacer and then replaces __CLICK_ID__ with other.clickid. Without download data, the call passes only touchInfo.

The only real difference is the list: startdownload, finishdownload, startinstall or finishinstall. Each callback even spells out its property chain twice, once per branch, so a typing slip could make the two branches of one callback report different lists. The remark that the click id comes last, and on what happens without download data, sits only in onClick. Someone reading onApkInstallStart gets the behaviour without the remark on it.

I want the branch to live in one private extension function, pingDownloadUrls, that takes touchInfo and other. Each callback then becomes a single line that names its list and calls the helper. An extension suits this better than a function with the list as its first parameter, because the call keeps the shape of the existing pingUrls calls and the chain still reads from left to right.

A smaller step would be to share only the lambda, through a function that builds the click id replacer for a given ApkDownloadData. That would leave the null check and the doubled property chain in all four callbacks, which is most of the repetition. Moving the rule up into AdTracker is not attractive either, since the __CLICK_ID__ macro and the clickid field belong to this handler's own data.

It is tempting to drop the null branch altogether and always pass a replacer, falling back to macroReplacer when other is null. I avoid that because the comment in onClick says pingUrls uses its own default replacement in that case. That default may or may not do the same as macroReplacer, and this work must not alter any URL. The helper therefore keeps two distinct calls, one with a replacer and one without.

The receiver has to be nullable. When admnative, link or downloadtrackers is missing, the ?. chain yields null, and today that null reaches pingUrls as its receiver. Declaring the helper on List<String>? keeps this path: the callback calls it with a plain dot, and the helper hands the same null on to pingUrls. The bean properties are probably declared as lists of strings, since the replacer receives each url as a String, but that declaration should be checked against the helper's receiver type when compiling.

Take a startdownload entry that contains id=__CLICK_ID__, with a clickid of abc. Under the present lines, onClick enters the non-null branch, macroReplacer runs first, and the final replace turns that part into id=abc. Under the new lines, onClick passes the same list and the same other to the helper, which skips its early return and applies the same two steps in the same order, so the result is again id=abc. If other is null, both versions call pingUrls with touchInfo alone, and the handler itself does not fill __CLICK_ID__.

The order of the two replacements matters and stays as it is. Because the click id goes in after macroReplacer has finished, a click id that happens to contain text resembling one of the touch or time macros is sent untouched. The lambda also still reads other.clickid at the moment each URL is processed, just as the four present lambdas do. Inside the helper, other is a plain parameter that has already been checked for null, so the smart cast holds within the lambda.

The comment at the top of the file needs a small adjustment, because it credits the callbacks themselves with substituting the click id. It should say that they go through the helper, which does so when ApkDownloadData is given. The two remarks in onClick move to the helper, next to the statements they explain. The signatures of the overrides do not change and the helper is private, so the ad module, which constructs the handler without arguments and exposes it as its adapter, is unaffected.

A test should pin down the pairing of callback and list, since that is now the only thing each callback decides. Giving every list its own entry and invoking the four callbacks one by one would catch a swapped property. Each callback deserves one case with download data, expecting the click id in the URL, and one with null, expecting the same output as a bare pingUrls call. An ad with no downloadtrackers should also be covered, to confirm that the null receiver still gets through as it does today.

@@ -1,9 +1,10 @@
 /*
  * Sends Baidu ad tracking URLs for click, download, install and impression events. Each callback
  * reads one tracker list from the ad's admnative data and passes it to pingUrls along with the
- * touch info. macroReplacer fills the touch coordinate, size and time macros. When ApkDownloadData
- * is given, the download and install callbacks also substitute its click id. A missing link or
- * tracker list makes the ?. chain yield null, and pingUrls receives that null as its receiver.
+ * touch info. macroReplacer fills the touch coordinate, size and time macros. The download and
+ * install callbacks go through pingDownloadUrls, which also substitutes the click id when
+ * ApkDownloadData is given. A missing link or tracker list makes the ?. chain yield null, and
+ * pingUrls receives that null as its receiver.
  */
 package com.torleren.lib_baidu.internal
 
@@ -48,48 +49,38 @@
      * 上报开始下载监测链接，有下载数据时替换点击 ID
      */
     override fun onClick(data: AdBaiduInfo, touchInfo: AdTouchInfo, other: ApkDownloadData?) {
-        // The click id is replaced after all other macros. Without download data, pingUrls uses
-        // its own default replacement and __CLICK_ID__ is not filled here.
-        if (other != null) {
-            data.admnative?.link?.downloadtrackers?.startdownload.pingUrls(touchInfo, { url, adTouchInfo ->
-                macroReplacer(url, adTouchInfo).replace("__CLICK_ID__", other.clickid)
-            })
-        } else {
-            data.admnative?.link?.downloadtrackers?.startdownload.pingUrls(touchInfo)
-        }
+        data.admnative?.link?.downloadtrackers?.startdownload.pingDownloadUrls(touchInfo, other)
     }
 
     /** 上报下载完成监测链接 */
     override fun onApkDownloadStart(data: AdBaiduInfo, touchInfo: AdTouchInfo, other: ApkDownloadData?) {
-        if (other != null) {
-            data.admnative?.link?.downloadtrackers?.finishdownload.pingUrls(touchInfo, { url, adTouchInfo ->
-                macroReplacer(url, adTouchInfo).replace("__CLICK_ID__", other.clickid)
-            })
-        } else {
-            data.admnative?.link?.downloadtrackers?.finishdownload.pingUrls(touchInfo)
-        }
+        data.admnative?.link?.downloadtrackers?.finishdownload.pingDownloadUrls(touchInfo, other)
     }
 
     /** 广告安装apk开始回调 */
     override fun onApkInstallStart(data: AdBaiduInfo, touchInfo: AdTouchInfo, other: ApkDownloadData?) {
-        if (other != null) {
-            data.admnative?.link?.downloadtrackers?.startinstall.pingUrls(touchInfo, { url, adTouchInfo ->
-                macroReplacer(url, adTouchInfo).replace("__CLICK_ID__", other.clickid)
-            })
-        } else {
-            data.admnative?.link?.downloadtrackers?.startinstall.pingUrls(touchInfo)
-        }
+        data.admnative?.link?.downloadtrackers?.startinstall.pingDownloadUrls(touchInfo, other)
     }
 
     /** 广告安装apk完成回调 */
     override fun onApkDownloadComplete(data: AdBaiduInfo, touchInfo: AdTouchInfo, other: ApkDownloadData?) {
-        if (other != null) {
-            data.admnative?.link?.downloadtrackers?.finishinstall.pingUrls(touchInfo, { url, adTouchInfo ->
-                macroReplacer(url, adTouchInfo).replace("__CLICK_ID__", other.clickid)
-            })
-        } else {
-            data.admnative?.link?.downloadtrackers?.finishinstall.pingUrls(touchInfo)
+        data.admnative?.link?.downloadtrackers?.finishinstall.pingDownloadUrls(touchInfo, other)
+    }
+
+    /**
+     * 上报下载与安装阶段的监测链接，有下载数据时替换点击 ID
+     */
+    private fun List<String>?.pingDownloadUrls(touchInfo: AdTouchInfo, other: ApkDownloadData?) {
+        // Without download data, pingUrls uses its own default replacement and __CLICK_ID__ is
+        // not filled here.
+        if (other == null) {
+            pingUrls(touchInfo)
+            return
         }
+        // The click id is replaced after all other macros.
+        pingUrls(touchInfo, { url, adTouchInfo ->
+            macroReplacer(url, adTouchInfo).replace("__CLICK_ID__", other.clickid)
+        })
     }
 
     /**
